Callers of loadPhotoImage have no way to learn how a photo load ended. The method builds its own loading listener internally; outside of an already visible progress bar, nobody hears about success, failure or cancellation. An adapter that wants to offer a retry after a failed download, or react once the bitmap is shown, cannot do so. Internal errors are only logged, so the caller is never told.

Callers should be able to pass an optional listener that receives the start, complete, failed and cancelled events. It should also hear about a failure when the request cannot even be issued. Existing calls must behave exactly as today.

Today loadPhotoImage works out a URI in three ways. It uses the local file, or the thumbnail file with the suffix, when one of them exists. Otherwise it uses a download URL built from a clone of the bean carrying the suffix. As a last resort it uses "file://" plus the path. It then hands that URI to the shared loader with a listener it creates itself. That first listener is a SimpleImageLoadingListener whose only override, onLoadingFailed, just calls super, so it does nothing. When a visible progress bar is passed in, the method swaps in a second listener that shows the bar on start and hides it on complete, failure or cancel. None of these events ever leave the method. The whole body also sits inside a try whose catch only calls AppLog.error, so a failure before the request is issued is silent as far as the caller is concerned.

That is the gap. The adapters in the program call loadPhotoImage for browse and edit views, and the image loader already produces exactly the events they would need. This method just does not expose them. A caller that wants to mark a cell as failed, offer a retry, or hide its own overlay on completion has nowhere to plug in.

I want an optional, caller-supplied ImageLoadingListener that hears every event. I will add a second loadPhotoImage that takes the existing five parameters plus a final callback parameter. The current five-argument signature stays and simply delegates with a null callback. That keeps every existing call compiling and behaving as it does now. Changing the existing signature would break the adapter calls, so an extra parameter on a new method is the compatible route. I am using the library's ImageLoadingListener interface rather than inventing a new callback type. Callers can then pass a SimpleImageLoadingListener and override only what they care about, which is how this file already uses the library.

Inside, the do-nothing first listener becomes a forwarding listener. Each of onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled calls super and then passes the event to callback when callback is not null. With a null callback it behaves like today's empty override, since SimpleImageLoadingListener's methods are no-ops.

For the progress-bar case I considered copying the callback forwarding into each of the four bar methods. I prefer to keep the forwarding listener in a final local and have the bar listener call it after changing the bar's visibility. Then the forwarding logic exists once, and the order is fixed: the bar is updated first, then the caller is told. A caller that, say, shows a retry button over the same cell on failure sees the bar already gone. The comment above that block says the replacement listener shows and hides the bar. I will reword it to say it wraps the forwarding listener, because that comment would otherwise be incomplete.

The catch block needs attention too. If something throws before displayImage is reached, the loader never sees the request and no event fires. Examples are a null media giving a NullPointerException on getFile, or a null owner when isThum is true. The caller would wait for an outcome that never arrives. So the catch will still log exactly as before, and then, when callback is not null, call onLoadingFailed. It passes a null imageUri, because the URI may not have been worked out yet, the original imageView as the view, and a FailReason of type FailReason.FailType.UNKNOWN that carries the exception as its cause. The FailReason constructor with a type and a cause is public in the library, so no new dependency is needed.

One edge case follows from that. An exception can also come from inside displayImage. The loader calls onLoadingStarted synchronously on the calling thread, and a memory-cache hit also completes synchronously. So an exception thrown by the caller's own callback during those calls would land in the same catch. The caller would then receive onLoadingFailed after onLoadingStarted, or even after onLoadingComplete. I accept that, since a callback that throws has already broken the contract. The comment in the catch will say this path usually means the request never reached the loader, not that it always does. If the callback throws again inside the catch, that exception escapes the method. Today nothing escapes. But that only happens with a caller who opted in and supplied a throwing listener, so existing callers are unaffected.

Another edge case is an empty URI. The "file://" fallback is never empty, so the loader's empty-URI path does not apply here. A missing file simply fails to decode and arrives as onLoadingFailed with the loader's own reason, which the callback now receives. The progress bar is still not hidden on the exception path, as today. That is untouched because the task is only about reporting.

Two examples show the difference. Take a bean whose file exists, no progress bar, and a callback. Today the URI is "file://" plus the path, the image shows, and nothing else happens. With the change the image shows the same way, and the callback gets onLoadingStarted and then onLoadingComplete with that same URI and the decoded bitmap. Now take a bean with no local file, a URL, and a visible progress bar, where the download fails. Today the bar is hidden and nothing more happens. With the change the bar is hidden first, then the callback receives onLoadingFailed with the download URI and the loader's FailReason.

Existing calls go through the five-argument method, which delegates with null. They get the same URI choice, the same listener behaviour and the same logging as now. The getImageLoader configuration is unchanged and so are the other loaders. I also add the ImageLoadingListener import next to the existing SimpleImageLoadingListener import. The header comment at the top of the file gains a clause saying loadPhotoImage can pass its loading events to a caller's listener, so it still describes the method accurately.

A test should check several things. With a null callback, the five-argument overload produces the same displayImage call as before. A non-null callback receives started and complete for a local file, in that order. With a visible bar, the bar is already GONE when the callback's onLoadingFailed runs. A null media with a callback produces exactly one onLoadingFailed with a null URI and FailType.UNKNOWN, while AppLog.error is still called.

@@ -2,7 +2,8 @@
  * Displays media items in Android ImageViews through the shared Universal Image Loader singleton.
  * getImageLoader configures that singleton once, with a hash-named LRU disk cache under the app
  * media directory. loadPhotoImage picks a local file, a local thumbnail or a server download URL,
- * then displays it through that loader. The local, video and displayVideo loaders call
+ * then displays it through that loader, optionally passing the loading events on to a listener
+ * supplied by the caller. The local, video and displayVideo loaders call
  * ImageLoader.getInstance() directly, so the singleton must already be initialised, for example by
  * MediaModel.initModel or an earlier loadPhotoImage call. Voice items and missing files get fixed
  * drawable resources instead of loaded images.
@@ -36,6 +37,7 @@
 import com.qualelin.ma.model.app.media.bean.MediaDLRule;
 import com.qualelin.ma.model.app.media.enums.MediaType;
 import com.qualelin.ma.model.app.tool.AppLog;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -125,6 +127,20 @@
             MediaDLRule owner,
             ProgressBar progessBar,
             boolean isThum) {
+        loadPhotoImage(imageView, media, owner, progessBar, isThum, null);
+    }
+
+    /**
+     * Same as the method above, and additionally passes every loading event (started, complete,
+     * failed, cancelled) on to callback when it is not null, so the caller can react to the
+     * outcome, for example by offering a retry after a failed download.
+     */
+    public static void loadPhotoImage(final ImageView imageView,
+            MediaBean media,
+            MediaDLRule owner,
+            ProgressBar progessBar,
+            boolean isThum,
+            final ImageLoadingListener callback) {
         SimpleImageLoadingListener listener = null;
         try {
             // For full-size images the suffix is empty, so the existence checks and the download
@@ -132,11 +148,39 @@
             String suffix = isThum ? owner.getThumbSuffix() : "";
             String filePath = media.getFile();
             String url;
+            // Forwards each event to the caller's listener, if any.
             listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    super.onLoadingStarted(imageUri, view);
+                    if (callback != null) {
+                        callback.onLoadingStarted(imageUri, view);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (callback != null) {
+                        callback.onLoadingComplete(imageUri, view, loadedImage);
+                    }
+                }
+
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                         FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    if (callback != null) {
+                        callback.onLoadingFailed(imageUri, view, failReason);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    if (callback != null) {
+                        callback.onLoadingCancelled(imageUri, view);
+                    }
                 }
             };
             if (!TextUtils.isEmpty(filePath)
@@ -151,30 +195,35 @@
             } else {
                 url = "file://" + filePath;
             }
-            // Only a progress bar that is already visible is driven: the replacement listener
+            // Only a progress bar that is already visible is driven: the wrapping listener
             // shows it on start and hides it on complete, failure or cancel, so it does not stay
-            // shown after the request ends.
+            // shown after the request ends, and then passes the event to the forwarding listener.
             if (progessBar != null && progessBar.getVisibility() == View.VISIBLE) {
                 final ProgressBar bar = progessBar;
+                final SimpleImageLoadingListener forward = listener;
                 listener = new SimpleImageLoadingListener() {
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
                         bar.setVisibility(View.VISIBLE);
+                        forward.onLoadingStarted(imageUri, view);
                     }
 
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         bar.setVisibility(View.GONE);
+                        forward.onLoadingComplete(imageUri, view, loadedImage);
                     }
 
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         bar.setVisibility(View.GONE);
+                        forward.onLoadingFailed(imageUri, view, failReason);
                     }
 
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
                         bar.setVisibility(View.GONE);
+                        forward.onLoadingCancelled(imageUri, view);
                     }
                 };
 
@@ -186,6 +235,12 @@
                     listener);
         } catch (Exception e) {
             AppLog.error(MediaLoadUtil.class, "[loadPhotoImage]" + e.getMessage(), e);
+            // An exception here usually means the request never reached the loader, so no event
+            // was fired; the caller is told about the failure directly.
+            if (callback != null) {
+                callback.onLoadingFailed(null, imageView,
+                        new FailReason(FailReason.FailType.UNKNOWN, e));
+            }
         }
     }
 
